The marker style and color formatter can only undo everything at once. Cancel puts every dataset back to the colors and styles it had when the panel opened. If a user has restyled several datasets and is unhappy with just one, the only way back is to remember and re-pick that dataset's old color and marker by hand, or throw away all the other changes. Add a control next to the existing color row that puts only the selected dataset back to its original color and marker style. Cancel should still undo everything, and other datasets should stay as they are.

When the panel is built, jbInit takes copies of the plot's legend colors and legend styles into _legendColors and _legendStyles. After that, every change the user makes goes straight to the plot. The color button calls _plot.setColor for currentDatasetIndex, and the style combo calls _plot.setMarkerStyle for the same index. The only way back is cancel(), which walks over both copies and restores every index, then repaints. The per-dataset originals are already stored, but nothing lets the user use them one dataset at a time. That is the gap I want to close.

The cleanest fit for the panel's existing shape is a fourth row in the grid: a label plus a button, in the same pattern as the dataset, marker style and color rows. The grid is set up with setRows(3) and two columns, and the comment above it describes three rows. Both need to become four. The panel's fixed maximum and preferred size of 292 by 143 is sized for three rows with a vertical gap of 20, so a fourth row squeezed into the same height would crush the controls. I will raise the height to 183, one more row of roughly the same pitch, and keep the width at 292.

The restore itself is a public method, revertCurrentDataset, with a thin _revertButton_actionPerformed wrapper. That follows how _cancelButton_actionPerformed delegates to cancel(). A dialog or a test can then trigger it without simulating a click. For a single index it does what cancel() does for every index. It reads the Color from _legendColors and passes it to _plot.setColor. It reads the Integer from _legendStyles and passes its intValue to _plot.setMarkerStyle. Then it repaints. I could reuse cancel() with a loop bound, but cancel() also replaces the plot's whole legend vectors through setLegendColors and setLegendStyles. That is exactly what must not happen here, because it would roll back the other datasets' entries. So the per-index calls are the right tool.

After writing to the plot, the panel has to show the restored values. refresh() already does this. It re-reads currentDatasetIndex from the dataset combo, sets the color button background from the plot's legend colors when color is on (black otherwise), and in "various" mode selects the matching style in the style combo. Calling refresh() after the writes keeps the display logic in one place. In "various" mode that selection fires the style combo listener, which writes the same style back to the plot. The existing comment in jbInit already notes this, and it is harmless because the value is the one just restored.

Edge cases come from the index and the copies. currentDatasetIndex is -1 when the dataset combo is empty, as the comment in refresh() says. The copies could also be shorter than the dataset list if datasets appear after the panel is built, probably through some other path in the plot. So the method returns without doing anything when the index is negative or not below the size of either copy. On top of that, the button starts disabled when the dataset combo has no items after initializeDatasetsComboBox runs. That way the empty case cannot even be clicked.

Outside "various" mode, the style combo holds only the plot-wide style name and refresh() does not touch it. The revert still writes the backed-up style number through setMarkerStyle, which is what cancel() does in that mode too, so the two stay consistent. The color is likewise restored even when the plot's color flag is off, again matching cancel(). The button then shows black because of refresh's else branch.

Here is an example. Take two datasets whose copies hold red with style 0 and green with style 1. The user picks dataset 1, changes it to blue and style 3, then picks dataset 0 and makes it yellow. Today the only undo is cancel(), which gives red/0 and green/1, throwing away the yellow. With the new control, selecting dataset 1 and pressing it sets dataset 1 back to green and style 1, while dataset 0 stays yellow. Pressing cancel afterwards still gives red/0 and green/1 for both.

Another case is a plot with no legend entries. The combo stays empty and the button is disabled. If revertCurrentDataset is called directly anyway, currentDatasetIndex is -1 by then, because the refresh at the end of jbInit set it. The guard returns before any elementAt call, so no ArrayIndexOutOfBoundsException is thrown.

Callers that construct the formatter and call cancel() are unaffected. cancel() does not change, the constructor signature does not change, and the new row only adds components. One subtlety I leave alone is that cancel() hands the backup vectors themselves to the plot. A revert after a cancel may therefore read vectors the plot now owns. That ordering is unusual and outside this feature.

A test should build a plot with a few datasets, change the color and style of the selected one and of another, call revertCurrentDataset, and check two things. The selected index should be back to its original Color and style Integer in getLegendColors and getLegendStyles. The other dataset should keep its changed values. A second case should cover a plot without datasets, where the call must not throw.

@@ -45,6 +45,10 @@
 
     private JButton _colorChooserButton = new JButton();
 
+    private JLabel _revertLabel = new JLabel();
+
+    private JButton _revertButton = new JButton();
+
     private BorderLayout _borderLayout1 = new BorderLayout();
 
     /**
@@ -76,17 +80,18 @@
         _legendColors = (Vector) _plot.getLegendColors().clone();
         _legendStyles = (Vector) _plot.getLegendStyles().clone();
 
-        // The grid is 3 rows by 2 columns: dataset, marker style and color, each a label and its
-        // control.
+        // The grid is 4 rows by 2 columns: dataset, marker style, color and revert, each a label
+        // and its control.
         setLayout(_borderLayout1);
         _centerPanel.setLayout(_gridLayout1);
         _gridLayout1.setColumns(2);
         _gridLayout1.setHgap(35);
-        _gridLayout1.setRows(3);
+        _gridLayout1.setRows(4);
         _gridLayout1.setVgap(20);
         _datasetLabel.setText("      Dataset :");
         _markerStyleLabel.setText("      Marker Style :");
         _colorLabel.setText("      Color :");
+        _revertLabel.setText("      Revert :");
         _datasetsComboBox.setToolTipText("Select Dataset");
         JVTUtil.usePlainFont(_datasetsComboBox);
         _datasetsComboBox.setBackground(Color.white);
@@ -108,14 +113,24 @@
             }
         });
 
+        _revertButton.setText("Dataset");
+        _revertButton.setToolTipText("Restore the original color and marker style of this dataset");
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _revertButton_actionPerformed(e);
+            }
+        });
+
         // Order matters. Filling the datasets selects the first one, and that fires refresh
         // through the listener above, which sets currentDatasetIndex.
         // initializeMarkerStylesComboBox then reads that index. With no datasets it stays 0.
         initializeDatasetsComboBox();
         initializeMarkerStylesComboBox();
-
-        this.setMaximumSize(new Dimension(292, 143));
-        this.setPreferredSize(new Dimension(292, 143));
+        // Nothing to revert when the plot has no datasets.
+        _revertButton.setEnabled(_datasetsComboBox.getItemCount() > 0);
+
+        this.setMaximumSize(new Dimension(292, 183));
+        this.setPreferredSize(new Dimension(292, 183));
         this.add(_centerPanel, BorderLayout.CENTER);
         this.setBorder(titledBorder1);
         _centerPanel.add(_datasetLabel);
@@ -124,6 +139,8 @@
         _centerPanel.add(_markerStylesComboBox);
         _centerPanel.add(_colorLabel);
         _centerPanel.add(_colorChooserButton);
+        _centerPanel.add(_revertLabel);
+        _centerPanel.add(_revertButton);
         // This listener is attached only after the style combo is filled, so filling it writes
         // nothing to the plot. Later refresh calls select a style in code and so fire it too,
         // writing the same style back.
@@ -279,6 +296,41 @@
     }
 
     /**
+     * Restores the original color and marker style of the current dataset.
+     * 
+     * @param e
+     *            the action event.
+     */
+    void _revertButton_actionPerformed(ActionEvent e) {
+        revertCurrentDataset();
+    }
+
+    /**
+     * Restore the color and marker style the current dataset had when this
+     * panel was created, leaving the other datasets unchanged.
+     */
+    public void revertCurrentDataset() {
+        final int index = currentDatasetIndex;
+
+        // -1 when no dataset is selected; the copies taken in jbInit may also be shorter than the
+        // current dataset list.
+        if (index < 0 || index >= _legendColors.size()
+                || index >= _legendStyles.size()) {
+            return;
+        }
+
+        final Color color = (Color) _legendColors.elementAt(index);
+        _plot.setColor(index, color);
+
+        final int style = ((Integer) _legendStyles.elementAt(index)).intValue();
+        _plot.setMarkerStyle(index, style);
+
+        // Show the restored color and style in the controls.
+        refresh();
+        _plot.repaint();
+    }
+
+    /**
      * Cancels the changes, restores the previous colors and styles.
      * 
      * @param e
